In `MultiTypeParcelCreator3`, the branches for `RelatedPageThreadData`, `AdContextData`, `AnimatedThreadActivityBannerDataModel`, `MessageDeepLinkInfo` and `WorkSyncGroupModelData` each spell out by hand how counted lists, field-name sets and optional enum ordinals are read. The same loops appear again and again with small differences in form. One slip in any copy shifts every later field in the parcel, and such a slip is hard to spot in review.

Each of these layouts should be described in one place and shared by those branches. Existing parcels must decode to exactly the same objects, with the same nulls, read order and exceptions.

The five branches named in the task decode a small set of parcel layouts, and each branch writes them out in full. There are three layouts: a count followed by elements, a count followed by field-name strings, and a presence flag followed by an enum ordinal. The parcel carries no field markers that these reads could check, so correctness rests entirely on every copy consuming the right number of values.

The field-name set is the clearest case. The same sequence of `newHashSet`, `readInt`, a `while` loop over `RuntimeHelpers.readStringInto` and `Collections.unmodifiableSet` ends four branches, and only the receiver of the final assignment differs. The parcelable list loop over `RuntimeHelpers.readParcelableInto` occurs three times. It is optional for `relatedItems`, but it has no flag for `adContext.items` and `bannerModel.items`. That difference matters, and today it is buried under lines that are identical in substance.

The lists for `suggestionKinds`, `highlightRanges` and `searchMatchRanges` use a third loop, a `for` over `0 until size`, where the element is decoded directly in the loop body. The optional enums also come in two spellings: `adContext.kind` tests the flag with `== 0`, while `data.kind` tests it with `!= 0` and swaps the branches. Both mean the same thing, but a reader has to work that out each time.

I want one private helper per layout in the companion object, next to `readOptionalString`, which already plays this role for flagged strings. A branch then states which field has which layout, and the helper states how that layout is read. This follows a pattern the class already has, so it needs no new class and no new import.

The alternative would be a table of field descriptors per type key, with one generic reader walking it. That would replace far more code, and it would move assignments to typed fields behind reflection or setter lambdas. The read order is easiest to audit when it is simply the order of the statements, so I keep the branches as straight-line code and share only the repeated parts.

I keep the presence flag for lists at the call site instead of folding it into the list helpers. Some lists have a flag and others always start with their count, and an absent list must become null while a count of 0 must become an empty `ImmutableList`. With `if (parcel.readInt() == 0) null else ...` written in the branch, that difference is visible exactly where the field is assigned. For enums, both uses in these branches have the flag, so `readOptionalEnum` includes it.

The parcelable loop and the plain element loop stay separate helpers. `readParcelableInto` takes the collection and the current index and returns the next index, so the loop has to continue from its return value. It probably always returns the index plus one, but that is for `RuntimeHelpers` to decide, and I do not want to depend on it. `readElements` has no such protocol, so it can use `repeat` with a lambda that decodes one element.

As an example, take the `adContext.kind` and `adContext.items` part of a parcel that holds the ints 1, 2 and 0. Today the flag 1 is read, then the ordinal 2 selects `AdContextKind.values()[2]`, and the count 0 gives an empty list. With the helpers, `readOptionalEnum` consumes the 1 and the 2 and returns the same constant, and `readParcelables` consumes the 0 and returns an empty list for `copyOf`. If the first int is 0 instead, `kind` is null both ways, no ordinal is read, and the next int is taken as the item count.

For `suggestionKinds`, take the ints 1, 2, 0, 1. The flag is nonzero, the count is 2, and the ordinals 0 and 1 select the first two constants of `ThreadSuggestionKind`. The present `for` loop and the new `readElements` call both read four ints and produce the same two-element list. A flag of 0 consumes one int and leaves the field null in both forms.

Failures need the same care. An ordinal outside the enum's range throws `ArrayIndexOutOfBoundsException` today, and `enumValues<T>()[parcel.readInt()]` still throws it, because it indexes the same array of constants. I make `readOptionalEnum` an inline function with a reified type parameter so that the constants are looked up only after the flag turns out to be nonzero, as in the present code. Passing `values()` as an argument would fetch the array even for an absent value. The count still goes to `CollectionFactory.newArrayList` before any element is read, so a bad count is handled there just as it is now.

The return types of the collection helpers are left to inference on purpose. The branches assign the results of `ImmutableList.copyOf` and `Collections.unmodifiableSet` to fields of several model classes, and the helper should hand over exactly the collection type that `CollectionFactory` returns. For the same reason, the final copy or read-only wrapper stays at the assignment, where the field's own type guides the compiler. `relatedItems` and `searchMatchRanges` keep their explicitly typed locals, although each can now be a `val` with a single initialiser.

The class loader needs attention too. `relatedItems`, `adContext.items` and `bannerModel.items` each use the loader obtained from their own new object, so `readParcelables` takes the loader as a parameter. Its type is nullable because a loader can be null, and the helper should not add a check that the current code lacks. The warning about reordering `ThreadSuggestionKind` stays in its branch, and `readOptionalEnum` carries the same warning for the other two enums. The note about which branches share the field-name block moves to `readFieldNames`.

Nothing changes for callers. `MentionReshareModel` creates its `CREATOR` with `new MultiTypeParcelCreator3(20)`, so the constructor has to keep accepting a plain int, and this work does not touch it. The helpers are private, so no other file can come to depend on them. The number and order of reads in every affected branch stay the same, which means parcels written by the current writers still decode correctly.

A test should pin the layout rather than the helpers. For each of the five types, I would write a parcel by hand with a distinctive value after every collection and enum, decode it, and check that the later value arrives intact. The cases worth covering are a flag of 0, a count of 0, several elements, a repeated field name that collapses in the set, and an out-of-range ordinal that throws. Checking `durationMs` after `bannerModel.items` and `memberCount` after `data.kind` would expose a shifted read at once.

@@ -307,44 +307,24 @@
                     threadData.pageData = ImmutableMap.copyOf(map)
                 }
                 threadData.pageId = if (parcel.readInt() == 0) null else parcel.readString()
-                if (parcel.readInt() == 0) {
-                    threadData.suggestionKinds = null
+                // Each kind is stored as its enum ordinal. Reordering ThreadSuggestionKind's
+                // constants therefore changes what existing parcels decode to. An int outside
+                // 0 until values().size throws ArrayIndexOutOfBoundsException.
+                threadData.suggestionKinds = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    val size = parcel.readInt()
-                    val kinds = CollectionFactory.newArrayList(size)
-                    for (j in 0 until size) {
-                        // Each kind is stored as its enum ordinal. Reordering
-                        // ThreadSuggestionKind's constants therefore changes what existing parcels
-                        // decode to. An int outside 0 until values().size throws
-                        // ArrayIndexOutOfBoundsException.
-                        kinds.add(ThreadSuggestionKind.values()[parcel.readInt()])
-                    }
-                    threadData.suggestionKinds = ImmutableList.copyOf(kinds)
+                    ImmutableList.copyOf(
+                        readElements(parcel) { ThreadSuggestionKind.values()[parcel.readInt()] }
+                    )
                 }
                 threadData.assignedAdmin = if (parcel.readInt() == 0) null else parcel.readParcelable<ThreadPageMessageAssignedAdmin>(classLoader)
-                var relatedItems: ImmutableList<Parcelable?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val items = CollectionFactory.newArrayList(size)
-                    var j = 0
-                    while (j < size) {
-                        // readParcelableInto returns the next index, and the loop ends only when
-                        // that index reaches the count read above.
-                        j = RuntimeHelpers.readParcelableInto(parcel, classLoader, items, j)
-                    }
-                    relatedItems = ImmutableList.copyOf(items)
+                val relatedItems: ImmutableList<Parcelable?>? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ImmutableList.copyOf(readParcelables(parcel, classLoader))
                 }
                 threadData.relatedItems = relatedItems
-                // A count comes first, then the strings, which are gathered into a set so
-                // duplicates collapse. The set is wrapped read-only. The same field-name block
-                // ends the branches for types 19, 25 and 26.
-                val fieldNames = CollectionFactory.newHashSet()
-                val count = parcel.readInt()
-                var i = 0
-                while (i < count) {
-                    i = RuntimeHelpers.readStringInto(parcel, fieldNames, i)
-                }
-                threadData.fieldNames = Collections.unmodifiableSet(fieldNames)
+                threadData.fieldNames = Collections.unmodifiableSet(readFieldNames(parcel))
             }
 
             16 -> {
@@ -403,17 +383,10 @@
                 val classLoader2 = RuntimeHelpers.getClassLoader(adContext)
                 // A nonzero flag means an ordinal follows. For example, the ints 1 and 2 select
                 // AdContextKind.values()[2].
-                adContext.kind =
-                    if (parcel.readInt() == 0) null else AdContextKind.values()[parcel.readInt()]
+                adContext.kind = readOptionalEnum<AdContextKind>(parcel)
                 // Items have no presence flag; the count is always read. A count of 0 gives an
                 // empty ImmutableList, never null.
-                val itemCount = parcel.readInt()
-                val items = CollectionFactory.newArrayList(itemCount)
-                var j = 0
-                while (j < itemCount) {
-                    j = RuntimeHelpers.readParcelableInto(parcel, classLoader2, items, j)
-                }
-                adContext.items = ImmutableList.copyOf(items)
+                adContext.items = ImmutableList.copyOf(readParcelables(parcel, classLoader2))
                 adContext.adId = if (parcel.readInt() == 0) null else parcel.readString()
                 adContext.pageId = if (parcel.readInt() == 0) null else parcel.readString()
                 adContext.title = if (parcel.readInt() == 0) null else parcel.readString()
@@ -427,13 +400,7 @@
                 adContext.isDismissible = parcel.readInt() == 1
                 adContext.source = if (parcel.readInt() == 0) null else parcel.readString()
                 adContext.trackingToken = if (parcel.readInt() != 0) parcel.readString() else null
-                val fieldNames = CollectionFactory.newHashSet()
-                val count = parcel.readInt()
-                var i = 0
-                while (i < count) {
-                    i = RuntimeHelpers.readStringInto(parcel, fieldNames, i)
-                }
-                adContext.fieldNames = Collections.unmodifiableSet(fieldNames)
+                adContext.fieldNames = Collections.unmodifiableSet(readFieldNames(parcel))
             }
 
             20 -> {
@@ -517,25 +484,13 @@
                 val classLoader4 = RuntimeHelpers.getClassLoader(bannerModel)
                 // The title has no flag. The item count follows it directly.
                 bannerModel.title = parcel.readString()
-                val itemCount = parcel.readInt()
-                val items = CollectionFactory.newArrayList(itemCount)
-                var j = 0
-                while (j < itemCount) {
-                    j = RuntimeHelpers.readParcelableInto(parcel, classLoader4, items, j)
-                }
-                bannerModel.items = ImmutableList.copyOf(items)
+                bannerModel.items = ImmutableList.copyOf(readParcelables(parcel, classLoader4))
                 // durationMs is read after the whole item list, so the list's length decides where
                 // it sits.
                 bannerModel.durationMs = parcel.readLong()
                 bannerModel.subtitle = if (parcel.readInt() == 0) null else parcel.readString()
                 bannerModel.iconUri = if (parcel.readInt() != 0) parcel.readString() else null
-                val fieldNames = CollectionFactory.newHashSet()
-                val count = parcel.readInt()
-                var i = 0
-                while (i < count) {
-                    i = RuntimeHelpers.readStringInto(parcel, fieldNames, i)
-                }
-                bannerModel.fieldNames = Collections.unmodifiableSet(fieldNames)
+                bannerModel.fieldNames = Collections.unmodifiableSet(readFieldNames(parcel))
             }
 
             26 -> {
@@ -545,27 +500,21 @@
                 // RuntimeHelpers.toBoolean turns it into shouldHighlight.
                 val firstInt = StateUtils.readInt(parcel, messageDeepLinkInfo)
                 messageDeepLinkInfo.shouldHighlight = RuntimeHelpers.toBoolean(firstInt)
-                if (parcel.readInt() == 0) {
-                    messageDeepLinkInfo.highlightRanges = null
+                // Each range is decoded inline by HighlightRange.CREATOR, with no per-element flag.
+                messageDeepLinkInfo.highlightRanges = if (parcel.readInt() == 0) {
+                    null
                 } else {
-                    val size = parcel.readInt()
-                    val ranges = CollectionFactory.newArrayList(size)
-                    for (j in 0 until size) {
-                        // Each range is decoded inline by HighlightRange.CREATOR, with no
-                        // per-element flag.
-                        ranges.add(HighlightRange.CREATOR.createFromParcel(parcel))
-                    }
-                    messageDeepLinkInfo.highlightRanges = ImmutableList.copyOf(ranges)
+                    ImmutableList.copyOf(
+                        readElements(parcel) { HighlightRange.CREATOR.createFromParcel(parcel) }
+                    )
                 }
                 messageDeepLinkInfo.searchQuery = if (parcel.readInt() == 0) null else parcel.readString()
-                var searchMatchRanges: ImmutableList<MessageSearchMatchRangesModel>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val matches = CollectionFactory.newArrayList(size)
-                    for (j in 0 until size) {
-                        matches.add(MessageSearchMatchRangesModel.CREATOR.createFromParcel(parcel))
-                    }
-                    searchMatchRanges = ImmutableList.copyOf(matches)
+                val searchMatchRanges: ImmutableList<MessageSearchMatchRangesModel>? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ImmutableList.copyOf(
+                        readElements(parcel) { MessageSearchMatchRangesModel.CREATOR.createFromParcel(parcel) }
+                    )
                 }
                 messageDeepLinkInfo.searchMatchRanges = searchMatchRanges
                 // timestampMs, messageId and offset have no flags. messageId is assigned as read,
@@ -573,13 +522,7 @@
                 messageDeepLinkInfo.timestampMs = parcel.readLong()
                 messageDeepLinkInfo.messageId = parcel.readString()
                 messageDeepLinkInfo.offset = parcel.readLong()
-                val fieldNames = CollectionFactory.newHashSet()
-                val count = parcel.readInt()
-                var i = 0
-                while (i < count) {
-                    i = RuntimeHelpers.readStringInto(parcel, fieldNames, i)
-                }
-                messageDeepLinkInfo.fieldNames = Collections.unmodifiableSet(fieldNames)
+                messageDeepLinkInfo.fieldNames = Collections.unmodifiableSet(readFieldNames(parcel))
             }
 
             27 -> {
@@ -630,7 +573,7 @@
                 data.name = if (parcel.readInt() == 0) null else parcel.readString()
                 // kind is a flag followed by an ordinal into WorkSyncKind.values(). memberCount is
                 // the last value read.
-                data.kind = if (parcel.readInt() != 0) WorkSyncKind.values()[parcel.readInt()] else null
+                data.kind = readOptionalEnum<WorkSyncKind>(parcel)
                 data.memberCount = parcel.readInt()
             }
 
@@ -649,6 +592,59 @@
             // string slot is read.
             return if (parcel.readInt() == 0) null else parcel.readString()
         }
+
+        /**
+         * Reads an enum constant stored as a presence flag followed by its ordinal; returns null
+         * when the flag is 0. Reordering the enum's constants changes what existing parcels decode
+         * to, and an ordinal the enum lacks throws ArrayIndexOutOfBoundsException.
+         */
+        private inline fun <reified T : Enum<T>> readOptionalEnum(parcel: Parcel): T? {
+            // The constants are looked up only once the flag shows that an ordinal follows.
+            return if (parcel.readInt() == 0) null else enumValues<T>()[parcel.readInt()]
+        }
+
+        /**
+         * Reads an int count, then calls readElement that many times and gathers the results in
+         * order. A presence flag, where the field has one, must be read by the caller first.
+         */
+        private inline fun readElements(parcel: Parcel, readElement: () -> Any?) =
+            parcel.readInt().let { count ->
+                CollectionFactory.newArrayList(count).also { elements ->
+                    repeat(count) {
+                        elements.add(readElement())
+                    }
+                }
+            }
+
+        /**
+         * Reads an int count, then that many parcelables through the given class loader. A presence
+         * flag, where the field has one, must be read by the caller first.
+         */
+        private fun readParcelables(parcel: Parcel, classLoader: ClassLoader?) =
+            parcel.readInt().let { count ->
+                CollectionFactory.newArrayList(count).also { items ->
+                    var next = 0
+                    while (next < count) {
+                        // readParcelableInto returns the next index, and the loop ends only when
+                        // that index reaches the count read above.
+                        next = RuntimeHelpers.readParcelableInto(parcel, classLoader, items, next)
+                    }
+                }
+            }
+
+        /**
+         * Reads the field-name block that ends the branches for types 15, 19, 25 and 26. A count
+         * comes first, then the strings, which are gathered into a set so duplicates collapse. The
+         * caller wraps the set read-only.
+         */
+        private fun readFieldNames(parcel: Parcel) =
+            CollectionFactory.newHashSet().also { names ->
+                val count = parcel.readInt()
+                var next = 0
+                while (next < count) {
+                    next = RuntimeHelpers.readStringInto(parcel, names, next)
+                }
+            }
     }
 
     /**
